After a configuration change, a module's active and suspend status codes can stay at their old values. When the kernel configuration (module 0) changes, the status list is reread but no cached code sets are dropped, not even those held for module 0. When another module changes, a request that is still reading the old setting can put its outdated set back after the cache has been cleared, and it then stays until the next change. Any request that starts after a configuration change has been handled should get codes from the current settings. One module's change should still leave the other modules' cached codes alone.

The code sets live in two maps, modulesActiveCodes and modulesSuspendCodes, keyed by module id. They are filled on demand and kept until the listener for ModuleConfigModifiedEvent takes them out. That listener is the only thing here that ties the cached sets to the settings, so whatever it misses stays wrong until another event happens to cover it. I see two ways it misses.

The first is the branch for module 0. It logs, calls reloadStatusList and does nothing else. The end of that method assigns the title map, the lists, the web rules and the default status, and neither code map is among the closing assignments. The removes sit only in the else branch, so a set cached under id 0 can never be evicted: the one event that carries that id goes the other way. Module settings probably also fall back to the kernel ones when a key is missing, which would make every module's set depend on module 0. I have to check that in the setup code, but dropping all sets on a kernel change is right either way and costs one reread per module.

The second is a race in the else branch. The lookup parses the setting and then does codesMap.put at the end, while the listener only calls remove. Nothing orders the two. If a request has read the old text and the event arrives before its put, remove finds nothing to take out, and the put then stores the outdated set. Being a ConcurrentHashMap does not help, since each call is safe alone but the read, parse and store sequence is not one step.

Take module 7, whose active codes change from "0" to "0,2". A request reads "0" and builds {0}; the event comes and remove(7) does nothing; the request puts {0}. From then on each lookup for module 7 returns {0}, although the setting says 0 and 2. With the new lines the same request still finishes with {0} for itself, but it stores that set in the map it began with. The field already points to another map with no entry for 7, so the next lookup parses "0,2" and caches {0, 2}.

For module 0, suppose {0} is cached under id 0 and the kernel setting then becomes "0,4". Today the event rereads the status list and the lookup for id 0 goes on answering {0}, however many kernel events follow. Afterwards the event installs empty maps, and the next lookup gives {0, 4}. This matters beyond display: BalanceEventProcessor and AbstractRadiusProcessor decide by isModuleActiveStatus, and MaxTrafficCalculator uses the suspend set, so a stale set steers real decisions about a contract.

The cure I settle on is to replace the maps instead of evicting from them. The fields are already volatile, and the lookup stores into the codesMap it was handed, which probably means the field is read once at the start of a call. A late put then lands in a map that new requests no longer consult. For module 0 both fields get fresh empty maps. For any other module each field gets a copy with that id taken out, so the other modules keep what they have.

I consider computeIfAbsent, which would make parse and store atomic for a key. It would run the settings read while holding a lock inside the map, and I do not want foreign code called there; it also needs a newer language level than I can vouch for. A lock around the whole lookup would cure the race as well, but it would make every RADIUS check queue behind the others. Swapping the map leaves the read path as it is.

Two details of the copy need care. The id has to be removed from the finished copy, because a slow request may store its set while the copy is being made; removing it last catches that case, and anything stored later reaches only the old map. Also, two events handled at once could each copy the same original, and the later assignment would bring back the set the earlier one dropped. So both dropping methods are synchronized on the cache. Another module's set stored in the old map during the copy may be lost, which costs only one more parse.

In the module 0 branch I drop the sets before calling reloadStatusList, so that a failure in the reload does not leave old codes behind. The log messages stay as they are. One assumption remains from today's design: the settings must already hold the new values when the event is delivered. If they did not, the first lookup after the swap would cache old codes again, so the order in which the event is raised still has to be checked. The comments that describe eviction also need to match the new behaviour.

A test should pin three things. After an event for module 0, lookups for id 0 and for some other module reflect changed settings. After an event for module 7, its set is reread while module 8 still returns the very same set object. And a lookup held between reading the setting and storing the result, with the event handled in between, must not influence a later lookup. The last one needs a settings stub that can block, and the singleton makes that awkward, but it is the case most likely to come back unnoticed.

@@ -2,8 +2,9 @@
  * Process-wide singleton that parses the status settings into a title map, a list of statuses in
  * use, a list of statuses that may be set manually, web change rules and a default status. Active
  * and suspend code sets for each module are read lazily from that module's setup and cached. A
- * configuration-change listener reloads everything when module 0 changes. For any other module it
- * only drops that module's cached code sets, so they are reread on the next request.
+ * configuration-change listener rereads the status data and drops the cached code sets of every
+ * module when module 0 changes. For any other module it only drops that module's cached code
+ * sets. Dropped sets are reread on the next request.
  */
 package ru.seltevo.bgbilling.kernel.contract.status.server;
 
@@ -56,6 +57,9 @@
     private volatile WebStatusChangeRules webChangeRules;
 
     // Кешируемые коды статусов зависят от идентификатора модуля
+    // On a configuration change each map is replaced by another one, nothing is evicted in place.
+    // A request that is still parsing the former settings then stores its set in the map it
+    // started with, where later requests no longer look.
     private volatile Map<Integer, Set<Integer>> modulesActiveCodes = new ConcurrentHashMap<>();
     private volatile Map<Integer, Set<Integer>> modulesSuspendCodes = new ConcurrentHashMap<>();
 
@@ -72,15 +76,16 @@
                 @Override
                 public void notify( ModuleConfigModifiedEvent e, EventListenerContext context )
                 {
-                    // An event for module 0 rebuilds all status data. Any other id only evicts
-                    // that module's code sets, which getCodes rebuilds on the next request.
+                    // An event for module 0 rebuilds all status data and drops the code sets of
+                    // every module. Any other id only drops that module's code sets. getCodes
+                    // rebuilds dropped sets on the next request.
                     if( e.getModuleId() == 0 ) {
                         log.info( "Reload contract status list.." );
+                        dropAllModuleCodes();
                         reloadStatusList();
                     } else {
                         log.info( "Reload module " + e.getModuleId() + " active status codes.." );
-                        modulesActiveCodes.remove( e.getModuleId() );
-                        modulesSuspendCodes.remove( e.getModuleId() );
+                        dropModuleCodes( e.getModuleId() );
                     }
                 }
             }, ModuleConfigModifiedEvent.class );
@@ -144,6 +149,35 @@
     }
 
     /**
+     * Drops the cached code sets of all modules, including those kept for module 0 itself.
+     */
+    private synchronized void dropAllModuleCodes()
+    {
+        modulesActiveCodes = new ConcurrentHashMap<>();
+        modulesSuspendCodes = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Drops the cached code sets of one module and keeps those of the others. Both drop methods
+     * are synchronized, so that of two simultaneous events neither brings back a set that the
+     * other has dropped.
+     */
+    private synchronized void dropModuleCodes( int moduleId )
+    {
+        modulesActiveCodes = copyWithoutModule( modulesActiveCodes, moduleId );
+        modulesSuspendCodes = copyWithoutModule( modulesSuspendCodes, moduleId );
+    }
+
+    private static Map<Integer, Set<Integer>> copyWithoutModule( Map<Integer, Set<Integer>> codesMap, int moduleId )
+    {
+        Map<Integer, Set<Integer>> result = new ConcurrentHashMap<Integer, Set<Integer>>( codesMap );
+        // Removed from the finished copy, because a request may store an outdated set while the
+        // map is being copied.
+        result.remove( moduleId );
+        return result;
+    }
+
+    /**
      * Возвращает название статуса локализованное в языке сервера.
      *
      * @param id
@@ -232,7 +266,9 @@
                     }
                 }
             }
-            // The set stays cached until a configuration event for this module removes it.
+            // The set stays cached until a configuration event for this module or for module 0. If
+            // such an event came while the settings were being read, codesMap is already replaced
+            // and requests that start later do not see this set.
             codesMap.put( moduleId, result );
         }
         return result;
